The numeric codes for line decorations are spelled out case by case, once when a shape is loaded and again when a line decorated only at its start is saved, so the two can drift apart. Loading also leaves an old decoration in place when the stored code does not mention that end, and saving a start-only decoration of an unknown type omits the flag word, which shifts everything after it. Keep the code meanings in one place, make loading replace both ends, and always write the word. Existing files must load and save as before.

The low four bits of the flag word pick which ends of the line carry a connector and of what type. In read that meaning lives in a switch on j & 0xF with a case for each of the codes 1 to 15, and nearly every case repeats the same two steps: construct a Connector, then set its type. Nothing in the switch computes anything interesting; it is a table written out as statements.

The same knowledge appears again in writeHeader. When only the start is decorated and isCurVer holds, a second switch turns types 1 to 5 into codes 8 to 12, each with its own full writeShort expression that differs only in the leading number. If somebody changes one side and forgets the other, a shape saves as one thing and loads as another, and nothing in the code ties the two together.

There are also two real gaps hiding in the long form. In read, each case assigns only the connectors it mentions. Code 1 or 2 sets m_curVerShadow and never touches m_excel97Shadow, codes 8 to 12 do the reverse, and code 0 has no case at all. Whatever the shape held before stays where the word says nothing.

Take a shape whose m_curVerShadow already has type 2 and read the word 0x0000 into it. The present switch matches nothing, so the type 2 end connector survives even though the word says the line is plain. The comment above the switch says that code 0 creates none, which is true, but the result still is not a plain line. With my version, code 0 maps to type 0 for both ends and both fields become null.

This probably does not bite in ordinary loading. GRObject builds the object with new ShadowShape(paramLayer), and a fresh shape should have neither connector, so the leftover only shows when a shape that already has decoration is read into. I still want read to mean that the state afterwards is what the word says, because that is what anyone calling it would assume.

The second gap is in writeHeader. The switch on m_excel97Shadow.getType() has no default. A type outside 1 to 5 passes hasExcel97Shadow as long as it is non-zero, enters this branch, and then writes no short at all. The reading side expects a flag word followed by a 16-bit flip, so the flip would be taken for flags and everything behind it would slide by two bytes. Whether Connector ever lets such a type in still has to be checked, but a writer should not change the record length because of a value it does not know.

I put the meanings into a private table, CONNECTOR_TYPES, with one row per code and two columns, the end type and the start type, where 0 means no connector. That choice of 0 matches how the class already treats a connector of type 0 as no decoration. The table has sixteen rows, and since read masks with 0xF, the index is always between 0 and 15 and needs no range check.

Reading then becomes a lookup and two assignments. A small helper, newConnector, returns null for type 0 and otherwise builds the Connector with the right boolean flag and sets its type. The flag is false for the end and true for the start, exactly as the cases pass it today. The null check on m_excel97Shadow that follows still guards the angle indexes, so a cleared start simply skips that step.

For a word that does call for decoration on a fresh shape, nothing changes. The value 0x0123 from the existing comment is code 3; today the case for 3 and 4 sets both types to 3 minus 2, which is 1, and the row for code 3 holds 1 and 1. The angle values come from the same bits as before, end index 2 and start index 1.

For writing, another helper, startOnlyCode, searches the table for the row whose end type is 0 and whose start type is the one wanted. I could have used plain arithmetic, since the codes are simply the type plus 7, but that would put the layout in a second place again, which is the very thing I want to remove. A scan over at most fifteen short rows costs nothing worth measuring next to writing a record.

With start type 2, end angle index 1 and start angle index 0, the present case writes 9 | 1 << 4 | 0 << 8, which is 0x0019. The scan finds row 9 and the expression gives 0x0019 too. With a type of 6, the present code writes nothing, whereas the new code writes a word whose low nibble is 0. The angle bits are still packed in, but they are harmless, because a reader that sees code 0 creates no connector to give them to.

I leave the branch for a decorated end alone. Its comment says that types 3 to 5 collapse to 4 or 2 when isCurVer is false, so it carries a downgrade rule besides the plain mapping, and folding that into the table would mix two questions. The price is that the table does not yet drive every code that writeHeader emits, so a new code for a decorated end would still need attention there. I also leave out any attempt to record different types at the two ends, since the sixteen codes have no room for it and the stored format has to stay as it is.

The comments need two touches. The one on read should say that a connector the word does not call for is cleared, since a caller could notice that. The one on writeHeader should say that a start type without a code goes out as code 0, so that nobody mistakes the fallback for an accident.

Tests should pin the table from both sides. For each code from 0 to 15, reading a word should give the expected pair of types, once into a fresh shape and once into a shape with both ends decorated. For each start type 1 to 5, a start-only shape written for the current version should give codes 8 to 12 with the angle bits in place and read back equal. One more case should write an unknown start type and check that the flag word is present and that the flip is still read correctly.

@@ -38,6 +38,13 @@
   static final short[][] FLIP = {
     { 0, 2, 7, 5 }, { 7, 5, 0, 2 }
   };
+  // { end type, start type } for each code 0..15 in the flag word's low nibble; 0 is no connector
+  private static final short[][] CONNECTOR_TYPES = {
+    { 0, 0 }, { 1, 0 }, { 2, 0 }, { 1, 1 },
+    { 2, 2 }, { 3, 0 }, { 4, 0 }, { 5, 0 },
+    { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 },
+    { 0, 5 }, { 3, 3 }, { 4, 4 }, { 5, 5 }
+  };
   
   Point2 m_startPoint = new Point2();
   Point2 m_endPoint = new Point2();
@@ -70,6 +77,28 @@
       this.m_curVerShadow = new Connector(false);
     }
     return this.m_curVerShadow;
+  }
+  
+  // null for type 0, which marks an end without decoration
+  private static Connector newConnector(boolean paramBoolean, short paramShort)
+  {
+    if (paramShort == 0) {
+      return null;
+    }
+    Connector localConnector = new Connector(paramBoolean);
+    localConnector.setType(paramShort);
+    return localConnector;
+  }
+  
+  // finds the code that decorates only the start with the given type, or 0 when there is none
+  private static int startOnlyCode(int paramInt)
+  {
+    for (int i = 1; i < CONNECTOR_TYPES.length; i++) {
+      if ((CONNECTOR_TYPES[i][0] == 0) && (CONNECTOR_TYPES[i][1] == paramInt)) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   final int getHandleCount()
@@ -474,7 +503,8 @@
   /**
    * After the base record and the pen, the flip and both connectors come straight from the reader
    * when isExcel97 holds and it is inside an object record. Otherwise they are unpacked from a
-   * flag word that is followed by a 16-bit flip.
+   * flag word that is followed by a 16-bit flip; a connector that the word does not call for is
+   * cleared, even if this shape had one before.
    */
   final int read(BiffSheetReader paramBiffSheetReader)
     throws IOException
@@ -498,70 +528,9 @@
       // connector types 1–5, and codes 13–15 give both ends types 3–5. Code 0 creates none. For
       // example, flag 0x0123 is code 3, so both ends get type 1, end angle index 2 and start angle
       // index 1.
-      switch (j & 0xF)
-      {
-      case 1: 
-      case 2: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)(j & 0xF));
-        break;
-      case 3: 
-      case 4: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)((j & 0xF) - 2));
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)((j & 0xF) - 2));
-        break;
-      case 5: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)3);
-        break;
-      case 6: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)4);
-        break;
-      case 7: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)5);
-        break;
-      case 8: 
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)1);
-        break;
-      case 9: 
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)2);
-        break;
-      case 10: 
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)3);
-        break;
-      case 11: 
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)4);
-        break;
-      case 12: 
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)5);
-        break;
-      case 13: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)3);
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)3);
-        break;
-      case 14: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)4);
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)4);
-        break;
-      case 15: 
-        this.m_curVerShadow = new Connector(false);
-        this.m_curVerShadow.setType((short)5);
-        this.m_excel97Shadow = new Connector(true);
-        this.m_excel97Shadow.setType((short)5);
-      }
+      short[] arrayOfShort = CONNECTOR_TYPES[j & 0xF];
+      this.m_curVerShadow = newConnector(false, arrayOfShort[0]);
+      this.m_excel97Shadow = newConnector(true, arrayOfShort[1]);
       if (this.m_excel97Shadow != null)
       {
         this.m_excel97Shadow.setEndAngleIndex(s1);
@@ -606,7 +575,8 @@
    * 8. When both ends are decorated, only the end connector's angle indexes are written, and read
    * applies them to both. For example, end type 2 with a start decoration, end angle 1 and start
    * angle 0 writes 0x0014. When isCurVer is false, types 3–5 collapse to 4 or 2, and a start-only
-   * decoration is written as 0.
+   * decoration is written as 0. When isCurVer is true, a start-only decoration whose type has no
+   * code in CONNECTOR_TYPES is written with code 0, so the word is never left out.
    */
   protected final boolean writeHeader(DataWriter paramDataWriter)
     throws IOException
@@ -662,23 +632,8 @@
     }
     else if ((hasExcel97Shadow()) && (isCurVer(paramDataWriter)))
     {
-      switch (this.m_excel97Shadow.getType())
-      {
-      case 1: 
-        paramDataWriter.writeShort((short)(8 | this.m_excel97Shadow.getEndAngleIndex() << 4 | this.m_excel97Shadow.getStartAngleIndex() << 8));
-        break;
-      case 2: 
-        paramDataWriter.writeShort((short)(9 | this.m_excel97Shadow.getEndAngleIndex() << 4 | this.m_excel97Shadow.getStartAngleIndex() << 8));
-        break;
-      case 3: 
-        paramDataWriter.writeShort((short)(10 | this.m_excel97Shadow.getEndAngleIndex() << 4 | this.m_excel97Shadow.getStartAngleIndex() << 8));
-        break;
-      case 4: 
-        paramDataWriter.writeShort((short)(11 | this.m_excel97Shadow.getEndAngleIndex() << 4 | this.m_excel97Shadow.getStartAngleIndex() << 8));
-        break;
-      case 5: 
-        paramDataWriter.writeShort((short)(12 | this.m_excel97Shadow.getEndAngleIndex() << 4 | this.m_excel97Shadow.getStartAngleIndex() << 8));
-      }
+      int i = startOnlyCode(this.m_excel97Shadow.getType());
+      paramDataWriter.writeShort((short)(i | this.m_excel97Shadow.getEndAngleIndex() << 4 | this.m_excel97Shadow.getStartAngleIndex() << 8));
     }
     else
     {
